On short screens, such as a phone in landscape or a small split-screen window, the card list panel is given a height greater than the screen, so part of it falls outside the visible area. The panel should never be taller than the screen; sizes on taller screens must stay unchanged.

setSuitableHeight picks the larger of two values: 400 dp converted to pixels, and 61.8% of heightPixels. The second can never exceed the screen, since it is a fraction of it, but the first is fixed and takes no account of how tall the screen is. Once the screen is shorter than 400 dp, Math.max still returns the 400 dp figure and the panel is laid out taller than the space it has. What gets cut off depends on the layout, but controls near one edge are probably the first to go. The local called maxHeight hides this, because it reads like an upper limit while it is only one of the two candidates.

Take density 3, where 400 dp is 1200 px. On a screen 1080 px high the proportional value is 667, so the present code sets 1200, which is 120 px more than the screen has. With an upper limit at the screen height the same input gives 1080. On a 2000 px screen the values are 1236 and 1200, and the result is 1236 both before and after. On a 1600 px screen they are 988 and 1200, and the result stays 1200.

I keep the 400 dp floor and put a limit on the outcome. Lowering the floor or dropping it would also make the panel fit, but it would shrink the panel on ordinary screens such as the 1600 px one, where nothing is wrong. Using only the proportional value in the short case would leave 667 px for the list, which is tight when the full 1080 is available. The height is read once into a local so that the proportion and the limit rest on the same number, and the misleading name goes.

At exactly 400 dp of screen height the floor and the limit coincide, so the behaviour has no jump there. A test should pin the three heights above plus that boundary. heightPixels may still differ a little from the area the window really gets, for instance because of system bars or margins, so a landscape check on a device is worthwhile. The comment on the method and the class summary both describe the height rule, so they need to mention the limit.

@@ -3,8 +3,8 @@
  * passed in and returned under "KEY_DEF_CARDBEAN". After the views are set up, onInitViewData asks
  * the presenter for the cards. The presenter calls back onInjectAdapterData, which fills the
  * adapter and puts the add entry last. Once posted, the list panel slides in from the right, and
- * its height depends on the screen. Picking a card stores it in the result. The add entry, a
- * background tap and the back button each close the screen.
+ * its height depends on the screen and never exceeds it. Picking a card stores it in the result.
+ * The add entry, a background tap and the back button each close the screen.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -233,13 +233,17 @@
         finish();
     }
 
-    // Takes the larger of 400 dp and 61.8% of the screen height. At density 3, a 2000 px screen
-    // gives 1236 against 1200, so 1236 px; a 1600 px screen gives 988 against 1200, so 1200 px.
+    // Takes the larger of 400 dp and 61.8% of the screen height, but never more than the screen
+    // height itself. At density 3, a 2000 px screen gives 1236 against 1200, so 1236 px; a 1600 px
+    // screen gives 988 against 1200, so 1200 px; a 1080 px screen gives 667 against 1200, which is
+    // limited to 1080 px.
     private void setSuitableHeight() {
         final ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
         final int minHeight = (int) AndroidX.dp2px(400);
-        final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.618f);
-        params.height = Math.max(minHeight, maxHeight);
+        final int proportionalHeight = (int) (screenHeight * 0.618f);
+        // On a screen shorter than 400 dp the minimum alone would push the panel out of view.
+        params.height = Math.min(screenHeight, Math.max(minHeight, proportionalHeight));
         listLayout.setLayoutParams(params);
     }
 }
